Redrawing the guide overlay does more work than it needs to. Every draw allocates new paths, rectangles, paints and coordinate arrays for each target and looks up the status bar height again for every one. When the shadow is turned off, it still measures each target and builds a hole outline that is never used. Make repeated draws cheap, so the overlay does not cause garbage collection pauses or wasted work on the UI thread. Holes, dimming and prompt images must look exactly as they do now, including for targets without a view.

The work sits in onDraw, which the framework may call any number of times while the overlay is up. The constructor puts the view on a software layer, so whatever is drawn here is rasterised on the CPU, on the UI thread. That makes this method the one place in the class where small repeated costs add up, and it is where I want to spend the effort.

Today the first pass creates an int array and a Path for every target that has a view, plus a RectF for the oval, rectangle and rounded rectangle shapes. The second pass creates a Paint, configures it with the same constants each time, and creates another RectF for the full-size rectangle. The third pass creates one more int array per target and a fresh default Paint per prompt bitmap. Path and Paint are the worst of these, because each also owns native memory that is released only some time after the Java object dies.

The status bar height is also fetched per target, once in the first pass and once in the third. With three targets that all have views, that is six calls to UiUtil.getStatusBarHeight in one draw. The argument is the same activity each time, so the answer cannot sensibly differ between them. I don't know how expensive the helper is, but one call is enough whatever it costs.

The clearest waste is with the shadow off. The first pass still walks the targets, asks each view for its window position, computes a shape and fills a path, and only then checks mIsShowShadow before clipping. With the flag false the path is simply dropped. The flag does not change inside the loop, so the check belongs in front of the whole pass rather than at its end.

So I keep one coordinate array, one hole path, one hole rectangle and two paints as fields, and configure the shadow paint once in the constructor. The hole pass moves into a private method, clipHoles, which onDraw calls only when the shadow is on, directly before it fills the dim layer. The prompt pass stays in onDraw and uses the same array. Drawing happens on one thread and the passes run one after the other, so sharing the scratch objects is safe.

I considered going further and caching the finished hole paths between draws. That would save the arithmetic too, but the paths depend on where the target views are at that moment, and a target can move or be laid out after the overlay is created. I would then need a reliable signal for when to rebuild. Reading positions on every draw, as the code does now, is always right, and what remains is a few additions per target.

I also considered putting all the holes in one path and clipping once. Below API 26 the code clips with Region.Op.XOR, one hole at a time, so the area shared by two overlapping holes becomes drawable again. A combined path with the default fill would treat that area as a single hole and change the picture on those devices. Clipping per hole stays, with the path rewound before each target so that no earlier outline leaks into it.

The clip must also outlive clipHoles. Nothing restores the canvas between the passes today, so prompt bitmaps are cut by the holes as well when the shadow is on. I add no save and restore around the new method, which keeps both the order and that effect. With the shadow off no clip is applied now, and none is applied afterwards.

The trap in reusing the array is a target without a view. The third pass currently relies on a new array being zero, so such a target starts at (0, 0). Take a first target at screen position (40, 200) with a status bar of 50, followed by one without a view. The present code gives (40, 150) and then (0, -50). A shared array that was not cleared would give the second one (40, 100), so its bitmap would follow its neighbour. I therefore set both entries to zero in the null case, which gives (0, -50) again.

The three rectangular shapes compute identical bounds, so they can share one block that sets the reused rectangle and then picks the outline. A 100x60 view whose adjusted position is (40, 150), with padding 8 on every side, produces (32, 142) to (148, 218) under the present lines. The new lines set (-8, -8, 108, 68) and offset by (40, 150), which is the same rectangle. Using getWidth and getHeight in place of right minus left and bottom minus top changes nothing, since that is how View defines them. The circle keeps its arithmetic as it is, including the integer halving.

A null shape must still cut nothing. At present it matches no branch, and the new path stays empty. In the new code the path has just been rewound and the shared block is skipped for null, so the clip again gets an empty path. This matters because a target can be created without a shape being set.

One small difference remains. With the shadow off, a target that has a shape but a null padding crashes today while its unused outline is built, and it will no longer do so. The cast to Activity still runs for any non-empty list, because the status bar height is needed for the prompts whether or not there is a shadow. An empty or null list still returns before any of this.

Two comments need care. The one on the clip says holes are cut only when the shadow is shown, a decision that now lies with the caller, and the one on the Shape enum says each value has its branch in onDraw, which becomes clipHoles. Callers are unaffected: the program builds a target with ROUND_RECT and goes through add, or calls show with a single target, and no public signature changes.

A test should draw onto a bitmap-backed canvas and compare pixels rather than count allocations. Useful cases are two overlapping holes, a target with a view followed by one without, a target with no shape, and the shadow switched off. Drawing the same view twice onto fresh canvases and expecting identical output is the most valuable one, because stale state in the shared path or array is the only new kind of mistake this design makes possible. The for-each loops still create an iterator each, which I leave alone, since indexed access could be slower for some lists.

@@ -69,6 +69,15 @@
      * it afterwards.
      */
     private Dialog mDialog;
+    /**
+     * Scratch objects and paints reused by every draw, so that onDraw does not allocate them per
+     * target. They hold no state between targets: each user must overwrite them first.
+     */
+    private final int[] mLocations = new int[2];
+    private final Path mHolePath = new Path();
+    private final RectF mHoleRect = new RectF();
+    private final Paint mShadowPaint = new Paint();
+    private final Paint mPromptPaint = new Paint();
 
     public Dialog getDialog() {
         return mDialog;
@@ -280,6 +289,13 @@
             // drawn.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        // Black at alpha 150 of 255 dims the screen without hiding it.
+        mShadowPaint.setAntiAlias(true);
+        mShadowPaint.setFilterBitmap(true);
+        mShadowPaint.setDither(true);
+        mShadowPaint.setColor(Color.BLACK);
+        mShadowPaint.setAlpha(150);
     }
 
     public void setIsShowShadow(boolean isShowShadow) {
@@ -299,21 +315,13 @@
         mOnClickListener = l;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // With a null or empty list nothing is drawn, and the transparent view shows only its
-        // children.
-        if (ListUtil.isEmpty(mMaskLayerList)) {
-            return;
-        }
-
-        // step 1
-        // 第一步：先挖洞
+    /**
+     * Cuts the hole of every target out of the canvas clip. Only needed when the shadow is shown.
+     */
+    private void clipHoles(Canvas canvas, int statusBarHeight) {
+        int[] locations = mLocations;
+        Path path = mHolePath;
         for (MaskLayerInfo maskLayerInfo : mMaskLayerList) {
-            int[] locations = new int[2];
-
             View view = maskLayerInfo.getView();
             if (null != view) {
                 // Window coordinates are used here. The status bar height is subtracted next so
@@ -321,9 +329,10 @@
                 view.getLocationInWindow(locations);
 
                 //减去状态栏的高度
-                locations[1] = locations[1] - UiUtil.getStatusBarHeight((Activity)getContext());
-
-                Path path = new Path();
+                locations[1] = locations[1] - statusBarHeight;
+
+                // Drops the outline of the previous target.
+                path.rewind();
                 if (Shape.CIRCLE == maskLayerInfo.getShape()) {
                     // The radius is half the view's larger side plus padding.top. For example, a
                     // 100x60 view at window (40, 200) with a 50px status bar and zero padding gets
@@ -336,79 +345,83 @@
                     path.addCircle(locations[0] + view.getWidth() / 2 + (-maskLayerInfo.getPadding().left + maskLayerInfo.getPadding().right),
                             locations[1] + view.getHeight() / 2 + (-maskLayerInfo.getPadding().top + maskLayerInfo.getPadding().bottom),
                             radius, Direction.CW);
-                } else if (Shape.OVAL == maskLayerInfo.getShape()) {
+                } else if (null != maskLayerInfo.getShape()) {
                     // The view's size is grown by the padding on each side and then moved to its
                     // window position. A 100x60 view at (40, 150) with padding 8 on every side
-                    // gives (32, 142) to (148, 218).
-                    RectF rectF = new RectF(0 - maskLayerInfo.getPadding().left, 0 - maskLayerInfo.getPadding().top,
-                            view.getRight() - view.getLeft() + maskLayerInfo.getPadding().right,
-                            view.getBottom() - view.getTop() + maskLayerInfo.getPadding().bottom);
-                    rectF.offset(locations[0], locations[1]);
-                    path.addOval(rectF, Direction.CW);
-                } else if (Shape.RECT == maskLayerInfo.getShape()) {
-                    // Same bounds as the oval case, cut as a plain rectangle.
-                    RectF rectF = new RectF(0 - maskLayerInfo.getPadding().left, 0 - maskLayerInfo.getPadding().top,
-                            view.getRight() - view.getLeft() + maskLayerInfo.getPadding().right,
-                            view.getBottom() - view.getTop() + maskLayerInfo.getPadding().bottom);
-                    rectF.offset(locations[0], locations[1]);
-                    path.addRect(rectF, Direction.CW);
-                } else if(Shape.ROUND_RECT == maskLayerInfo.getShape()) {
-                    // Same bounds as the oval case, with rounded corners.
-                    RectF rectF = new RectF(0 - maskLayerInfo.getPadding().left, 0 - maskLayerInfo.getPadding().top,
-                            view.getRight() - view.getLeft() + maskLayerInfo.getPadding().right,
-                            view.getBottom() - view.getTop() + maskLayerInfo.getPadding().bottom);
-                    rectF.offset(locations[0], locations[1]);
-
-                    // The corner radius is stored in dp (default 10) and converted to pixels; both
-                    // axes use the same value. A null shape matches no branch and leaves the path
-                    // empty, so no hole is cut.
-                    float rx = UiUtil.dip2px(getContext(), maskLayerInfo.getRadius());
-                    float ry = rx;
-                    path.addRoundRect(rectF, rx, ry, Direction.CW);
+                    // gives (32, 142) to (148, 218). A null shape leaves the path empty, so no
+                    // hole is cut.
+                    RectF padding = maskLayerInfo.getPadding();
+                    mHoleRect.set(0 - padding.left, 0 - padding.top,
+                            view.getWidth() + padding.right, view.getHeight() + padding.bottom);
+                    mHoleRect.offset(locations[0], locations[1]);
+
+                    if (Shape.OVAL == maskLayerInfo.getShape()) {
+                        path.addOval(mHoleRect, Direction.CW);
+                    } else if (Shape.RECT == maskLayerInfo.getShape()) {
+                        path.addRect(mHoleRect, Direction.CW);
+                    } else if (Shape.ROUND_RECT == maskLayerInfo.getShape()) {
+                        // The corner radius is stored in dp (default 10) and converted to pixels;
+                        // both axes use the same value.
+                        float corner = UiUtil.dip2px(getContext(), maskLayerInfo.getRadius());
+                        path.addRoundRect(mHoleRect, corner, corner, Direction.CW);
+                    }
                 }
 
                 // XOR against the current clip (clipOutPath from API 26) removes each hole from
                 // the drawable area, so the shadow drawn below skips it. Before API 26, two
-                // overlapping holes make their shared area drawable again. Holes are cut only when
-                // the shadow is shown, and the clip must be set before drawRect.
-                if (mIsShowShadow) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canvas.clipOutPath(path);
-                    } else {
-                        canvas.clipPath(path, Region.Op.XOR);
-                    }
+                // overlapping holes make their shared area drawable again. The clip stays on the
+                // canvas for the rest of the draw and must be set before drawRect.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    canvas.clipOutPath(path);
+                } else {
+                    canvas.clipPath(path, Region.Op.XOR);
                 }
             }
         }
-
-        // step 2
-        // 第二步：绘制底层阴影
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // With a null or empty list nothing is drawn, and the transparent view shows only its
+        // children.
+        if (ListUtil.isEmpty(mMaskLayerList)) {
+            return;
+        }
+
+        // The same for every target, so it is looked up once per draw.
+        int statusBarHeight = UiUtil.getStatusBarHeight((Activity)getContext());
+
         if (mIsShowShadow) {
-            // Black at alpha 150 of 255 dims the screen without hiding it.
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setFilterBitmap(true);
-            mPaint.setDither(true);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setAlpha(150);
+            // step 1
+            // 第一步：先挖洞
+            clipHoles(canvas, statusBarHeight);
+
+            // step 2
+            // 第二步：绘制底层阴影
             // The rectangle covers the whole view, and the clips set in step 1 keep every hole
             // undimmed.
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mShadowPaint);
         }
 
         // step 3
         // 第三步：绘制提示图片
+        int[] locations = mLocations;
         for (MaskLayerInfo maskLayerInfo : mMaskLayerList) {
             // Bitmaps are placed from screen coordinates, while the holes use window coordinates.
-            // With a null view the location stays (0, 0), so the base y becomes minus the status
+            // With a null view the location is (0, 0), so the base y becomes minus the status
             // bar height.
-            int[] locations = new int[2];
             View view = maskLayerInfo.getView();
             if (null != view) {
                 view.getLocationOnScreen(locations);
+            } else {
+                // The array still holds the position of the previous target.
+                locations[0] = 0;
+                locations[1] = 0;
             }
             //减去状态栏的高度
-            locations[1] = locations[1] - UiUtil.getStatusBarHeight((Activity)getContext());
+            locations[1] = locations[1] - statusBarHeight;
             // A missing entry or an undecodable resource gives null, and that target gets no
             // bitmap.
             Bitmap bitmaptmp = mPromptBitmapMap.get(maskLayerInfo);
@@ -462,7 +475,7 @@
                 }
 
                 // 此处参数，非常重要,通过此参数让提示图片显示在定位View的位置
-                canvas.drawBitmap(bitmaptmp, mLeft, mTop, new Paint());
+                canvas.drawBitmap(bitmaptmp, mLeft, mTop, mPromptPaint);
             }
         }
     }
@@ -525,7 +538,7 @@
 
 
     /**
-     * The outline of the hole cut around a target. Each value has its own branch in onDraw.
+     * The outline of the hole cut around a target. Each value has its own branch in clipHoles.
      */
     public enum Shape {
         CIRCLE, OVAL, RECT, ROUND_RECT
